Native library loading is a one-shot affair today. Once any load has been attempted, the no-argument entry point keeps returning the first result forever, so a transient failure or a wrong directory can never be recovered from. Calling the path-based loader again reloads every library from scratch. When loading fails, callers only get `false` and cannot tell which required library was missing.

Loading should be retryable until it succeeds. Libraries that already loaded should not be loaded again. Callers should be able to ask, through a public `getFailedLibrary()`, which required library stopped the last attempt.

The class loads the native libraries in one of two ways. With an empty path it calls System.loadLibrary("light-sdk") directly. With a directory it appends a separator if one is missing, then loads YTCommonXMagic and ignores the result. Next come v8jni, ace_zplan and, because LOAD_LIB_TECODEC is true, tecodec. Last it loads pag and light-sdk from an array. Every load except the first goes through `if (!loadLib(...)) return false;`. State lives in two statics. mLibPathSet is set to true at the very top of setLibPathAndLoad, before anything is tried. mLibLoaded becomes true only when a whole sequence succeeds.

The problem comes from how setLibraryPathAndLoad reads that state. It calls setLibPathAndLoad(null) only while mLibPathSet is false, and otherwise returns mLibLoaded. Since mLibPathSet flips to true even when loading fails, one failed attempt poisons the no-argument entry point for the rest of the process. The inline comment says this on purpose: "a later setLibraryPathAndLoad returns this result without retrying." TELog gates on setLibraryPathAndLoad() on every call. So if the first attempt happens before the libraries are in place, logging stays disabled for good.

The second weakness is redundant work. A second call to setLibPathAndLoad, for example with a corrected directory, walks the whole sequence again. It calls System.load on libraries that are already in the process and logs each as a fresh attempt. Nothing records what has loaded.

The third is diagnostics. Each required step can fail, but all of them collapse into the same false. A caller that wants to tell the user "tecodec is missing" has no way to find out which one it was. The log lines exist, but nothing the program can query.

The fix I want is a small amount of extra state, kept next to mLibPathSet and mLibLoaded in the same style. mLibPath remembers the path of the last setLibPathAndLoad call, with null meaning the default search path. mFailedLib holds the name of the required library that stopped the last attempt. mLoadedLibs, a HashSet of names, records every library that has loaded. That set needs java.util.HashSet and java.util.Set imports.

loadLib checks the set first. An already loaded name returns true right away with a short log line. After either System.load or System.loadLibrary succeeds, it adds the name. The doc comment gains a sentence about this. The existing statement that it returns false only when both attempts throw stays true. A new private loadRequiredLib wraps loadLib and, on failure, stores the name in mFailedLib. Every required step and the pag/light-sdk loop use it instead of loadLib.

YTCommonXMagic keeps calling loadLib directly, so its failure still never stops the sequence and never shows up as the failed library. It also isn't added to the set when it fails, so a later attempt tries it again, which is what I want.

The empty-path branch doesn't go through loadLib, and it shouldn't: loadLib would first try System.load("liblight-sdk.so") with no directory. So I mirror the bookkeeping by hand there. If "light-sdk" is already in the set, it returns mLibLoaded = true. On success it adds the name. In the catch it sets mFailedLib to "light-sdk". At the top of setLibPathAndLoad I store the path in mLibPath and reset mFailedLib to null. That way a successful attempt leaves getFailedLibrary() returning null and a stale name never survives.

For setLibraryPathAndLoad I considered two options. One is to keep the mLibPathSet check and retry only with null. That would silently drop a directory the app had configured and fall back to the default search path. The other is to retry with whatever path was last given, and I prefer it. The condition becomes simply "not loaded yet". In that case it calls setLibPathAndLoad(mLibPath), and otherwise returns mLibLoaded, which is then always true. Before any call, mLibPath is null, so the first call behaves exactly as today. mLibPathSet stays and keeps appearing in the existing log line.

The cost is that while libraries are missing, every TELog call that gates on this retries the load. That isn't free, but the set means only the missing libraries are retried, not the ones already in the process. Correct behaviour once the files appear matters more here than saving a failed dlopen.

Examples, first in the order the test uses. setLibraryPathAndLoad() with nothing loaded tries light-sdk from the default path. In a plain JVM that fails, so the call returns false, as today, and getFailedLibrary() now reports "light-sdk". Then setLibPathAndLoad("/nowhere") appends the separator. YTCommonXMagic fails and is ignored, v8jni fails, and the call returns false, as today, with mFailedLib now "v8jni". A further setLibraryPathAndLoad() used to return the cached false without touching anything. Now it retries "/nowhere" and still returns false, so no current caller sees a different result. Second example: a default-path load succeeds, then setLibPathAndLoad("/x/") is called. Today that reloads light-sdk from /x/. Now light-sdk is skipped because it is in the set, and only the other libraries are attempted.

The header comment, the loadLib doc, the comment at the top of setLibPathAndLoad and the comment on the pag/light-sdk loop all describe the old caching or failure behaviour. I rewrite each one to match. The loop comment used to say a failure "leaves mLibLoaded false". That was only true before any success, so it now says the failure is recorded and mLibLoaded is left as it was.

Tests should pin down several things. getFailedLibrary() is "light-sdk" after a failing default load and "v8jni" after a failing "/nowhere" load. It is reset to null at the start of each attempt. A repeated setLibraryPathAndLoad() after a failure still returns false rather than throwing. The two existing assertions keep holding. Because the state is static, tests that check the failed name depend on call order and should say so.

@@ -1,8 +1,10 @@
 /*
  * Loads native libraries in one of two ways. With no path, it loads only light-sdk from the
  * default search path; with a directory, it loads a fixed sequence and stops at the first required
- * library that fails. setLibraryPathAndLoad loads only if no path has been set yet, and otherwise
- * returns the cached result in mLibLoaded.
+ * library that fails. Libraries that have loaded once are not loaded again, and the name of the
+ * required library that stopped the last attempt is kept for getFailedLibrary.
+ * setLibraryPathAndLoad loads with the last path given (none at first) until one attempt
+ * succeeds, and afterwards returns the cached result in mLibLoaded.
  */
 package org.draletro.utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XmagicLibHelper {
     private static final String TAG = "XmagicLibHelper";
@@ -22,12 +26,18 @@
     /**
      * Tries an absolute file first: path "/x/" and name "pag" give "/x/libpag.so". If that throws,
      * it falls back to System.loadLibrary(name). It returns false only when both attempts throw,
-     * and path must already end with a separator.
+     * and path must already end with a separator. A library that has already loaded is not loaded
+     * again and counts as a success.
      */
     private static boolean loadLib(String libPath, String libName) {
+        if (mLoadedLibs.contains(libName)) {
+            Log.w(TAG, "loadLib: already loaded, libName=" + libName);
+            return true;
+        }
         Log.w(TAG, "loadLib: path=" + libPath + ",libName=" + libName);
         try {
             System.load(libPath + "lib" + libName + ".so");
+            mLoadedLibs.add(libName);
 
             Log.w(TAG, "loadLib: try 1 success");
             return true;
@@ -37,6 +47,7 @@
 
         try {
             System.loadLibrary(libName);
+            mLoadedLibs.add(libName);
             Log.w(TAG, "loadLib: try 2 success");
             return true;
         } catch (UnsatisfiedLinkError e) {
@@ -47,6 +58,33 @@
 
     private static boolean mLibPathSet = false;
     private static boolean mLibLoaded = false;
+    // Path of the last setLibPathAndLoad call; null means the default search path.
+    private static String mLibPath = null;
+    // Name of the required library that stopped the last attempt, or null.
+    private static String mFailedLib = null;
+    // Names of the libraries that have loaded in this process.
+    private static final Set<String> mLoadedLibs = new HashSet<>();
+
+    /**
+     * Loads a library that the SDK cannot work without. On failure it records the name, so
+     * getFailedLibrary can report which library stopped the attempt.
+     */
+    private static boolean loadRequiredLib(String libPath, String libName) {
+        if (loadLib(libPath, libName)) {
+            return true;
+        }
+        mFailedLib = libName;
+        return false;
+    }
+
+    /**
+     * 返回上一次加载时失败的必需 so 名称。
+     *
+     * @return 失败的库名；上一次加载成功或尚未加载时为 null。
+     */
+    public static String getFailedLibrary() {
+        return mFailedLib;
+    }
 
     /**
      * 设定 so 文件的路径，并加载。
@@ -55,17 +93,24 @@
      * @return 是否加载成功。
      */
     public static boolean setLibPathAndLoad(String path) {
-        // The flag is set before loading and even if loading fails, so a later
-        // setLibraryPathAndLoad returns this result without retrying.
+        // The flag and the path are kept even if loading fails, so a later
+        // setLibraryPathAndLoad retries with the same path until one attempt succeeds.
         mLibPathSet = true;
+        mLibPath = path;
+        mFailedLib = null;
         Log.w(TAG, "setLibPath: path=" + path);
         if (TextUtils.isEmpty(path)) {
+            if (mLoadedLibs.contains("light-sdk")) {
+                return mLibLoaded = true;
+            }
             try {
                 System.loadLibrary("light-sdk");
+                mLoadedLibs.add("light-sdk");
                 Log.w(TAG, "setLibPathAndLoad,light-sdk,success");
                 return mLibLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.e(TAG, "setLibPathAndLoad,light-sdk,error=" + e.toString());
+                mFailedLib = "light-sdk";
             }
             return false;
         }
@@ -76,22 +121,22 @@
         }
         // Its result is ignored, so a failure here does not stop the later libraries from loading.
         loadLib(path, "YTCommonXMagic");
-        if (!loadLib(path, "v8jni")) {
+        if (!loadRequiredLib(path, "v8jni")) {
             return false;
         }
-        if (!loadLib(path, "ace_zplan")) {
+        if (!loadRequiredLib(path, "ace_zplan")) {
             return false;
         }
         if (LOAD_LIB_TECODEC) {
-            if (!loadLib(path, "tecodec")) {
+            if (!loadRequiredLib(path, "tecodec")) {
                 return false;
             }
         }
-        // Loaded in array order after the required libraries above; any failure returns false and
-        // leaves mLibLoaded false.
+        // Loaded in array order after the required libraries above; any failure records the
+        // library and returns false without touching mLibLoaded.
         String[] libs = new String[]{"pag", "light-sdk"};
         for (String lib : libs) {
-            if (!loadLib(path, lib)) {
+            if (!loadRequiredLib(path, lib)) {
                 return false;
             }
         }
@@ -101,8 +146,8 @@
 
     public static boolean setLibraryPathAndLoad() {
         Log.w(TAG, "XmagicLibHelper constructor，" + " mLibPathSet=" + mLibPathSet);
-        if (!mLibPathSet) {
-            return setLibPathAndLoad(null);
+        if (!mLibLoaded) {
+            return setLibPathAndLoad(mLibPath);
         }
         return mLibLoaded;
     }
